Each favourites row reads its channel or movie straight out of the captured list by the index the lazy list hands in. If that index has already fallen past the end of the list, the lookup throws and takes the whole favourites screen down with it. This can probably happen when the list shrinks, for example while a favourite is being removed or reordered. A slot that no longer has an element should simply show no row, in both the channels and the movies mode. Elements of the wrong type should still fail loudly as they do today.

Today invoke works out the change flags for the item scope and the index, and asks the composer whether the row may be skipped. When the body runs, it fetches the element with this.items.get at the index taken from obj2 and casts it to Channel2 or Movie. It then opens a replace group and calls LazyItemRenderer.render with the element's id and a remembered content lambda. Nothing sits between the index and the get. The comment above the channel lookup says so plainly: the index must lie within items, or the get throws.

That assumption is weaker than it looks. The class holds items as a plain List handed in by the constructor, and the row is rendered by a reorder-aware renderer. So the list is probably mutable, or is replaced while favourites are edited. A lazy list can compose a slot for an index that was valid when it was measured against an earlier size. If the favourite at the end has just been removed, that index now points one past the end, and the get throws IndexOutOfBoundsException in the middle of composition. One stale slot should not crash the screen. The natural result for a slot with no element is an empty row.

I will check the index against items before the lookup, and emit nothing inside the replace group when the index is out of range. The replace group is the right place for this. Its start and end calls stay where they are, so the group is balanced whether or not render is called. A replace group exists precisely so that its content may come and go between compositions. The trace start and end calls stay outside the check, so tracing is balanced too.

The skip logic could also be made to notice a stale index, but that is the wrong lever. The flags only record whether the scope and the index changed. A stale index can be unchanged and still out of range, and forcing execution would lead straight to the same failing get. Catching IndexOutOfBoundsException around the lookup is another option the code invites, but it would also swallow unrelated failures raised further down in render. A plain size comparison states the intent exactly.

I will keep the type failure as it is. If a channel list reaches the movie branch, or the other way round, the variant and the constructor have been mismatched. That is a programming error, and the cast should keep throwing ClassCastException as the existing comments promise. For the same reason I will not write the check as an instanceof test on the fetched element. That would silently hide a wrong-type element and also hide a null element. The check is on the index only. An element that exists at a valid index is cast exactly as before, and a null element still fails on its id as before.

Both branches need the same guard, and the comment on the movie branch asks that the two be kept step for step in sync. I will write the bounds test once as a small private method that both branches call, placed after invoke, just before the movies constructor. This keeps the condition identical in both places. It reports true only for an index from zero up to, but not including, items.size(). A negative index therefore also renders nothing instead of throwing. The lazy list should never pass one, so this changes nothing in practice.

Inside each branch I read the index once into a local, and use it for both the check and the get, instead of unboxing obj2 twice. The render call, its key, its null and false arguments, the remembered lambda keys -1554586440 and -929380845, and the flags (intValue & 14) | 1572864 all stay exactly as they are; they only move one level inward. The group keys -1027813918 and 475988987 do not change.

Several comments become wrong or incomplete and have to be mended. The header says invoke looks up the element and passes it to the renderer, which now holds only when the index is in range. The channel comment says the index must lie within items. The movie comment mentions only the cast. I will also add a short note on the items field saying that it may be shorter than the slot count the lazy list composes against. That is the assumption the check exists for.

For an example, take items with three channels and an index of 3 in the channel variant. Under the present lines, this.items.get(3) throws IndexOutOfBoundsException before the replace group opens, and composition fails. Under the new lines, the bounds check returns false because 3 is not less than 3. The replace group -1027813918 opens and closes with nothing inside, the trace calls stay balanced, and invoke returns Unit.INSTANCE. With the same list and index 1, both versions fetch the second channel, cast it to Channel2 and render it keyed by its id with identical arguments.

A test should pin down four cases. First, invoking either variant with an index equal to items.size() renders nothing and does not throw. Second, an in-range index still calls render with the element's id. Third, a movie list wrongly given to the channels constructor still fails with ClassCastException. Fourth, after an empty slot the composer's groups are balanced, so the next sibling row still composes. Callers construct the class and pass it to the lazy list exactly as before; neither constructor signature changes.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of favourites, in one of two modes fixed at construction. The
  * channels constructor sets variant 0 and stores a String in extra; the movies constructor sets
  * variant 1 and stores a Map there. invoke switches on variant, looks up the Channel2 or Movie at
- * the given index, and passes it to LazyItemRenderer.render keyed by its id. The row content it
+ * the given index, and passes it to LazyItemRenderer.render keyed by its id. An index that has
+ * fallen outside items, as can happen while the list shrinks, renders no row. The row content it
  * supplies is remembered and receives the stored flags and callbacks. Both branches share the same
  * skip logic and differ only in element type, content class and group keys.
  */
@@ -31,6 +32,10 @@
      * read back.
      */
     public final int variant;
+    /**
+     * May already be shorter than the slot count the lazy list composes against, so invoke checks
+     * each index before reading from it.
+     */
     public final List items;
     public final ListItemSpec itemSlots;
     /**
@@ -79,17 +84,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // The index must lie within items, and in this variant every element must be a
-                    // Channel2, or the get or the cast throws.
-                    Channel2 channel = (Channel2) this.items.get(((Number) obj2).intValue());
+                    // An index outside items leaves the group empty instead of failing the get.
+                    // Any element that is found must be a Channel2 in this variant, or the cast
+                    // throws.
+                    int index = ((Number) obj2).intValue();
                     composer.startReplaceGroup(-1027813918);
-                    // The row is keyed by channel.id, and only the scope's change bits (mask 14)
-                    // are forwarded. The checked-ids String is cast back from extra here.
-                    LazyItemRenderer.render(lazyItemScope, this.itemSlots, channel.id, null, false, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1554586440, true,
-                                    new ChannelsListItem(channel, (String) this.extra, this.selectionMode, this.onItemClick, this.compactLayout, this.onItemLongClick, this.onItemAction),
-                                    composer, 54),
-                            composer, (intValue & 14) | 1572864);
+                    if (hasItemAt(index)) {
+                        Channel2 channel = (Channel2) this.items.get(index);
+                        // The row is keyed by channel.id, and only the scope's change bits (mask 14)
+                        // are forwarded. The checked-ids String is cast back from extra here.
+                        LazyItemRenderer.render(lazyItemScope, this.itemSlots, channel.id, null, false, null,
+                                ComposableLambdaKt.rememberComposableLambda(-1554586440, true,
+                                        new ChannelsListItem(channel, (String) this.extra, this.selectionMode, this.onItemClick, this.compactLayout, this.onItemLongClick, this.onItemAction),
+                                        composer, 54),
+                                composer, (intValue & 14) | 1572864);
+                    }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -115,15 +124,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
+                    // An index outside items leaves the group empty, as in the channel branch.
                     // Elements must be Movie here; a channel list reaching this branch fails on
                     // the cast.
-                    Movie movie = (Movie) this.items.get(((Number) obj2).intValue());
+                    int index = ((Number) obj2).intValue();
                     composer.startReplaceGroup(475988987);
-                    LazyItemRenderer.render(lazyItemScope, this.itemSlots, movie.id, null, false, null,
-                            ComposableLambdaKt.rememberComposableLambda(-929380845, true,
-                                    new FavoriteMovieRowContent(this.selectionMode, this.onItemClick, movie, this.compactLayout, (Map) this.extra, this.onItemLongClick, this.onItemAction),
-                                    composer, 54),
-                            composer, (intValue & 14) | 1572864);
+                    if (hasItemAt(index)) {
+                        Movie movie = (Movie) this.items.get(index);
+                        LazyItemRenderer.render(lazyItemScope, this.itemSlots, movie.id, null, false, null,
+                                ComposableLambdaKt.rememberComposableLambda(-929380845, true,
+                                        new FavoriteMovieRowContent(this.selectionMode, this.onItemClick, movie, this.compactLayout, (Map) this.extra, this.onItemLongClick, this.onItemAction),
+                                        composer, 54),
+                                composer, (intValue & 14) | 1572864);
+                    }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -134,6 +147,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports whether index still names an element of items. The lazy list may compose a slot
+     * after items has shrunk, and such a slot must render nothing instead of failing on the
+     * lookup. Both branches of invoke use this same test.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     // Movies variant
